The quotation form test checks only one path. It picks the second validity option, fills in the fields and checks the saved quote. Nothing shows that the first option posts its own hours. Nothing shows that switching from one option to another sends only the latest choice. The options are loose radio buttons, so that exclusivity is not automatic. The failed-validation step also never checks that no result is set. The suite should cover these paths and share the form setup between cases.

Today the single test, aQuoteNeedsAValidityAndIsSent, does everything inline. It registers the init answer on the stub with two validity options, 24 hours labelled 1天 and 72 hours labelled 3天. It builds the activity for seek 88 and polls until valid_date_rg has more than one child. It checks the east area button and types the adjust value and the remark. It presses btn_sure once with no validity and expects the 请选择有效期 toast and an empty request list for the save path. Then it checks the option at index 1, presses again, waits for the save and checks that the body contains validHours 72 together with the other fields.

That covers one choice out of two and one order of events. With the present lines, index 1 gives validHours 72, which the test confirms. Index 0 should give validHours 24, but no line exercises it. An implementation that always sent the last option's value, or the value at a fixed index, would still pass. A test that picks the first option and expects 24 closes that hole cheaply, because the expected value comes straight from the init answer the test itself supplies.

The second gap is more interesting. The options live in a FlexboxLayout, not in a RadioGroup. Each child carries its own item_valid_date RadioButton, so checking one does not by itself uncheck another. The form has to clear the earlier choice on its own and track the latest one. If it did not, a user could end up with two options checked, and the posted hours would depend on whatever the activity happens to read. I want a case that checks index 0, then index 1, and asserts three things. The index 0 button is no longer checked. Exactly one save request goes out. Its body carries validHours 72 and not validHours 24. Under the present test nothing like this runs; under the new lines a regression in the clearing logic fails loudly.

The third, smaller gap is in the validation step. After the first press without a validity, the test checks the toast and the empty request list, but not the activity result. The later poll waits for RESULT_OK only after the save answer comes back, so right after a failed validation the result code must not be RESULT_OK yet. Asserting that with assertNotEquals sharpens the existing check. I avoid asserting a specific other code, because the exact default the shadow reports does not matter here.

To keep three cases from repeating the same dozen lines, I move the shared pieces out of the test body. The init path and its JSON become class constants next to SAVE. setUp registers the init answer right after starting the stub, before any activity is built, which matches the order the current test uses. The comment explaining the two options moves with the JSON. The build-and-poll step becomes a helper returning the activity. It keeps the existing polling comment and declares throws Exception, since the tests already do. Filling the east area, the adjust value and the remark becomes a second helper. Finding the radio button of an option by index becomes a third helper, used both to pick an option and to read whether an earlier one is still checked.

I considered writing the new cases as separate copies of the existing body. That would triple the setup and make any change to the form's field ids a three-place edit. Another option was to parametrise the index, but the switching case has a different shape from a single pick, so plain helpers fit better. The existing test keeps its name, its screenshot call and every assertion it makes today. Only its setup lines are routed through the helpers, and one assertion is added.

The edge cases to watch are timing and counting. Each new test waits for the save with Screens.await. It then polls for RESULT_OK before reading the request body, exactly as the original does, so the body is complete and the activity has finished handling the answer. In the switching case I assert that there is exactly one request to the save path. A form that fired a save on every option change, or on each click, would show up there. I do not assert anything about areas other than east, because east is the only area button whose id and posted areaId, "2", this test already relies on.

The first-option case only needs to pin the difference from the existing test. So it checks seekId 88 and validHours 24 and leaves the full field check to the original case. This keeps each test's failure message pointing at one concern. The assertTrue calls pass the sent body as the message, as the original does, so a failure prints what actually went out.

The header comment at the top of the file currently says that the single test opens the form and describes one sequence of steps. It now describes three tests and notes that setUp answers the init request, so I rewrite it to match. The imports gain assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing outside the test changes. The stub paths, the JSON, the seek id 88 and the intent arguments stay exactly as they are.

As for concrete values, the original flow still sends validHours 72, areaId "2", priceAdjustVal "29.8" and the remark, and it ends on RESULT_OK. The new first-option case sends validHours 24 for the same seek. The switching case first checks the 24-hour option and then the 72-hour one. It ends with the 24-hour button unchecked and a single request carrying validHours 72 and no validHours 24.

@@ -1,13 +1,16 @@
 /*
  * Exercises the internal quotation form against a stub. setUp installs a user with corp verify
- * state 20 before the activity is built. The single test opens the form for seek 88 and waits for
- * the validity options from the init answer. It shows that submitting without a validity only
- * toasts and sends nothing. It then picks the second option and checks the saved quote and the
- * RESULT_OK result.
+ * state 20 and answers the init request with two validity options before any activity is built.
+ * Each test opens the form for seek 88 and waits for those options. The first shows that submitting
+ * without a validity only toasts, sends nothing and sets no result, then picks the second option and
+ * checks the saved quote and the RESULT_OK result. The others check that the first option posts its
+ * own hours and that switching options leaves only the latest one checked and sent.
  */
 package com.lorrenix.bentley.seek.ui.quote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InternalQuotationActivityTest {
     private static final String SAVE = "/v4/seekCar/saveSeekQuote.json";
+    private static final String INIT = "/v1/seekCar/seekCarInitQuotePrice.json";
+    // Two validity options, each pairing an hour value with a label. Index 0 must post validHours 24
+    // and index 1 must post validHours 72.
+    private static final String OPTIONS = "{\"validDateShowStyleList\":[{\"validDateValue\":24,\"validDateDesc\":\"1天\"},{\"validDateValue\":72,\"validDateDesc\":\"3天\"}]}";
     private BackendStub backend;
 
     @Before
     public void setUp() {
         AppContext.setApplication(RuntimeEnvironment.getApplication());
         backend = BackendStub.start();
+        backend.put(INIT, OPTIONS);
         UserInfo user = new UserInfo();
         user.mCorpVerifyState = 20;
         SessionHolder.setUser(user);
@@ -61,26 +69,17 @@
 
     @Test
     public void aQuoteNeedsAValidityAndIsSent() throws Exception {
-        // Two validity options, each pairing an hour value with a label. The one picked later, at
-        // index 1, must post validHours 72.
-        backend.put("/v1/seekCar/seekCarInitQuotePrice.json", "{\"validDateShowStyleList\":[{\"validDateValue\":24,\"validDateDesc\":\"1天\"},{\"validDateValue\":72,\"validDateDesc\":\"3天\"}]}");
-        InternalQuotationActivity activity = Robolectric.buildActivity(InternalQuotationActivity.class,
-                InternalQuotationActivity.createIntent(RuntimeEnvironment.getApplication(), "30.5", 88L, false, 3, false)).setup().get();
-        // Polls until the options group has more than one child, meaning the init answer's options
-        // have been added.
-        Screens.until(() -> ((FlexboxLayout) activity.findViewById(R.id.valid_date_rg)).getChildCount() > 1);
-
-        ((RadioButton) activity.findViewById(R.id.area_rb_east)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.edit_adjustVal)).setText("29.8");
-        ((EditText) activity.findViewById(R.id.remark_intput)).setText("现车，可看车");
+        InternalQuotationActivity activity = openForm();
+        fillForm(activity);
         activity.findViewById(R.id.btn_sure).performClick();
         // The toast uses a custom layout, so its text is read from the tv_toast view inside it.
         assertEquals("请选择有效期", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
         // An empty request list shows the failed validation sent nothing.
         assertTrue(backend.requests(SAVE).isEmpty());
+        // Nothing was saved, so the form must not report success either.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        FlexboxLayout validDates = activity.findViewById(R.id.valid_date_rg);
-        ((RadioButton) validDates.getChildAt(1).findViewById(R.id.item_valid_date)).setChecked(true);
+        pickValidity(activity, 1);
         Screens.save(activity, "seek_internal_quotation");
         activity.findViewById(R.id.btn_sure).performClick();
         Screens.await(backend, SAVE);
@@ -94,4 +93,59 @@
                 && sent.contains("\"priceAdjustVal\":\"29.8\"") && sent.contains("\"remark\":\"现车，可看车\""));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void theFirstOptionSendsItsOwnHours() throws Exception {
+        InternalQuotationActivity activity = openForm();
+        fillForm(activity);
+        pickValidity(activity, 0);
+        activity.findViewById(R.id.btn_sure).performClick();
+        Screens.await(backend, SAVE);
+        Screens.until(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+
+        String sent = backend.requests(SAVE).get(0);
+        assertTrue(sent, sent.contains("\"seekId\":88") && sent.contains("\"validHours\":24"));
+    }
+
+    @Test
+    public void switchingTheValiditySendsOnlyTheLatestChoice() throws Exception {
+        InternalQuotationActivity activity = openForm();
+        fillForm(activity);
+        pickValidity(activity, 0);
+        pickValidity(activity, 1);
+        // The options sit in a FlexboxLayout rather than a RadioGroup, so the form itself has to
+        // clear the earlier choice.
+        assertFalse(validityButton(activity, 0).isChecked());
+        activity.findViewById(R.id.btn_sure).performClick();
+        Screens.await(backend, SAVE);
+        Screens.until(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+
+        assertEquals(1, backend.requests(SAVE).size());
+        String sent = backend.requests(SAVE).get(0);
+        assertTrue(sent, sent.contains("\"validHours\":72") && !sent.contains("\"validHours\":24"));
+    }
+
+    private InternalQuotationActivity openForm() throws Exception {
+        InternalQuotationActivity activity = Robolectric.buildActivity(InternalQuotationActivity.class,
+                InternalQuotationActivity.createIntent(RuntimeEnvironment.getApplication(), "30.5", 88L, false, 3, false)).setup().get();
+        // Polls until the options group has more than one child, meaning the init answer's options
+        // have been added.
+        Screens.until(() -> ((FlexboxLayout) activity.findViewById(R.id.valid_date_rg)).getChildCount() > 1);
+        return activity;
+    }
+
+    private static void fillForm(InternalQuotationActivity activity) {
+        ((RadioButton) activity.findViewById(R.id.area_rb_east)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.edit_adjustVal)).setText("29.8");
+        ((EditText) activity.findViewById(R.id.remark_intput)).setText("现车，可看车");
+    }
+
+    private static RadioButton validityButton(InternalQuotationActivity activity, int index) {
+        FlexboxLayout validDates = activity.findViewById(R.id.valid_date_rg);
+        return (RadioButton) validDates.getChildAt(index).findViewById(R.id.item_valid_date);
+    }
+
+    private static void pickValidity(InternalQuotationActivity activity, int index) {
+        validityButton(activity, index).setChecked(true);
+    }
 }
